In the accruals DAO, `deleteAll` and `save` each open a Realm, start a transaction and delete the `AccrualKeyValueData` and `AccrualItemData` rows with their own copy of the same code. Only one copy explains why the key-value rows need explicit deletion. That clearing should be written once, so the two paths cannot drift apart. Stored data, load moments and results must stay as they are.

`deleteAll` and `save` share the same skeleton. Each takes a Realm from `realmProvider`, wraps it in `use`, calls `executeTransaction` and deletes the `AccrualKeyValueData` rows and then the `AccrualItemData` rows. Only what follows differs: `deleteAll` clears the load moment, while `save` inserts the mapped items and saves a new moment. The comment saying that Realm does not remove the key-value rows together with their items is found only in `deleteAll`. Someone who changes the stored tables in one method can easily miss the other, and a forgotten table in `save` would leave orphaned rows after each refresh.

I want one private function that owns the Realm instance, the transaction and the two deletes, and that takes the remaining work as a lambda receiving the open Realm. A smaller option is to extract only the two delete calls. That would still leave the `use` and `executeTransaction` nesting in both methods, and the helper could then be called outside a transaction. Having `save` call `deleteAll` first is worse: the delete would commit in its own transaction, so a failure during the insert would lose the old list, and readers could observe the empty state in between.

The order inside the transaction has to stay: deletes first, then the lambda, all before `executeTransaction` returns. The mapping with `toData()` also stays inside the lambda, so an exception there still propagates out of the transaction, which Realm cancels, and the previous rows survive. The lambda gets the same Realm instance that the transaction runs on, and that instance is what goes into `transactionRealm`. `save` keeps its work inside `Single.fromCallable`, so nothing runs before subscription, and it still returns the `accruals` argument itself.

Take a store with two items and a call to `save` with a list of one item. Under the present lines both tables are emptied, one item is inserted and the moment is saved; under the new lines the same calls happen in the same order, leaving one item. With `save(emptyList())`, both versions delete everything, insert an empty list and still save a moment, so the comment about `load` returning an empty list instead of `NULL_LIST` remains true and belongs beside the insert. For `deleteAll` on the same store, both versions leave no rows and clear the moment.

The explanation about the key-value rows moves with the deletes into the shared function, where it covers both callers. Neither public signature changes, so code that constructs or injects `AccrualsDaoImpl` is unaffected. A test should pin down that saving a second list leaves no items or key-value rows from the first, that `deleteAll` empties both tables and clears the moment, and that a failure while inserting leaves the earlier list in place.

@@ -35,6 +35,16 @@
     }
 
     override fun deleteAll() {
+        deleteRowsInTransaction { realm ->
+            storedDataInfoDao.clearLoadMomentInTransaction(
+                transactionRealm = realm,
+                objectClass = AccrualItemData::class.java
+            )
+        }
+    }
+
+    /** Deletes all stored accrual rows, then runs [andThen] in the same transaction. */
+    private fun deleteRowsInTransaction(andThen: (Realm) -> Unit) {
         realmProvider.get().use { realm ->
             realm.executeTransaction {
                 // AccrualKeyValueData rows are deleted explicitly because Realm does not remove
@@ -42,30 +52,23 @@
                 realm.delete(AccrualKeyValueData::class.java)
                 realm.delete(AccrualItemData::class.java)
 
-                storedDataInfoDao.clearLoadMomentInTransaction(
-                    transactionRealm = realm,
-                    objectClass = AccrualItemData::class.java
-                )
+                andThen(realm)
             }
         }
     }
 
     override fun save(accruals: List<AccrualItem>): Single<List<AccrualItem>> {
         return Single.fromCallable {
-            realmProvider.get().use { realm ->
-                realm.executeTransaction {
-                    // The list is replaced rather than merged; saving an empty list leaves no
-                    // items but a fresh moment, so load then returns an empty list instead of
-                    // NULL_LIST.
-                    realm.delete(AccrualKeyValueData::class.java)
-                    realm.delete(AccrualItemData::class.java)
-                    realm.insert(accruals.map { it.toData() })
+            deleteRowsInTransaction { realm ->
+                // The list is replaced rather than merged; saving an empty list leaves no
+                // items but a fresh moment, so load then returns an empty list instead of
+                // NULL_LIST.
+                realm.insert(accruals.map { it.toData() })
 
-                    storedDataInfoDao.saveLoadMomentInTransaction(
-                        transactionRealm = realm,
-                        objectClass = AccrualItemData::class.java
-                    )
-                }
+                storedDataInfoDao.saveLoadMomentInTransaction(
+                    transactionRealm = realm,
+                    objectClass = AccrualItemData::class.java
+                )
             }
             return@fromCallable accruals
         }
